The shortest-path solver always measures distances from vertex 0. `solveFromInput` already takes an argument array, but it never reads it. Anyone who wants distances from another vertex has to renumber the whole graph by hand.

The solver should accept an optional source vertex as the first argument and measure distances from that vertex. With no arguments, including the `null` the job passes today, it should behave exactly as now and start from vertex 0. A source that is not a number, or that lies outside the graph, should be rejected with a clear message before any edge lines are read.

Today `solveFromInput(String[] args)` opens a `Scanner` on standard input and reads the vertex count and the edge count. It allocates the matrix and hands everything to `readGraph`. The `args` parameter is never looked at. `onStartJob` passes `null` for it. Inside `readGraph`, vertex 0 is built in twice. `initDistance` seeds each `dist[i]` from `graph[0][i]`, and `select[0]` is set to true before `dijkstra` runs. `dijkstra` has its own hidden dependency on vertex 0 as well: `min` starts at 0. The doc comment explains that when no unselected vertex beats `infinity`, `min` keeps its previous value, so on the first pass that value is 0.

The natural home for the new option is the argument array that already exists and is already ignored. Reading the source from standard input instead would change the input format that existing inputs follow, where the first line holds the two counts and then the edge lines come. The first argument changes nothing for anyone who does not pass it. When `args` is null or empty, the source is 0, so the job's call from `onStartJob` keeps its current output.

I want the source parsed and checked in one small helper, `parseSource(args, vertexCount)`, called from `solveFromInput` right after the two counts are read. It has to come after the counts because the range check needs `vertexCount`. It also has to come before `readGraph`, because `readGraph` starts consuming edge lines. Without the check, a source of 3 in a 3-vertex graph would only fail as an `ArrayIndexOutOfBoundsException` inside `initDistance`, after the edge lines had been read. That failure says nothing about what was wrong. So the helper throws `IllegalArgumentException` with the offending value and the allowed range 0 to vertexCount - 1. A non-numeric first argument produces a `NumberFormatException` from `Integer.parseInt`. I wrap it in an `IllegalArgumentException` that names the argument. A null first element also goes through `parseInt` and ends up on that same path.

The source then has to reach all three places that hard-code 0. I do not want to change the signatures of `readGraph`, `initDistance` or `dijkstra`. They are public static, and other code in the program may call them with their current parameters. Each one therefore gains an overload with a trailing `int source`, and the existing signature becomes a one-line delegation that passes 0. Four-argument callers keep getting the distances from vertex 0 exactly as today.

In the new `readGraph` overload, the body is the old body with the source put in three spots. The seeding loop calls `initDistance(dist, i, graph, source)`, the preset becomes `select[source] = true`, and the call becomes `dijkstra(vertexCount, graph, dist, select, source)`. The matrix filling and the edge parsing stay as they are, and so does the `nextLine` that skips the remainder of the count line. The output loop still prints every `dist[i]` followed by a space.

`initDistance` with a source reads `graph[source][i]`. Because `readGraph` puts 0 on the diagonal, `dist[source]` starts at 0, just as `dist[0]` does today.

`dijkstra` with a source starts `min` at `source` instead of 0. This matters when the source has no outgoing edges. On the first pass the source itself is already selected and every other `dist[w]` equals `infinity`, so no candidate beats `minDistance`. `min` then keeps its starting value. With the old starting value of 0 and a nonzero source, vertex 0 would be marked selected even though it was never reached. The relaxation would then run through `dist[0]`, which holds `infinity`. If `infinity` sits near the int maximum, which is probably how it is meant to be set, `dist[0] + graph[0][k]` can wrap to a negative number and corrupt `dist[k]`. Starting at `source` makes that first fallback pass relax through the source, where `dist` is 0. That is harmless.

Two comments become false, and I mend them. The class header says it prints shortest distances from vertex 0. It should say that the source is vertex 0 unless the first argument to `solveFromInput` names another. The `dijkstra` doc comment says `min` keeps its value from the previous pass. It should add that on the first pass this is the source vertex. The `readGraph` doc comment also gains a sentence that distances are measured from `source`.

Here is a concrete case. The input is "3 2", then "0 1 5", then "1 2 2", and `args` is {"1"}. The present lines ignore the argument. They seed `dist` from row 0, so the first printed value is `graph[0][0]`, which is 0, and the second is 5. With the new lines, `dist` is seeded from row 1 as `infinity`, 0, 2, and `select[1]` is preset. The first pass picks vertex 2, because its distance of 2 beats `infinity`, and relaxing through it changes nothing. So the printed line starts with whatever `infinity` holds, then "0 " for the source, then "2 ". Vertex 0 has no path from vertex 1, and the output now says so instead of reporting 0.

A second case uses the same input with `args` = null, as the job passes it. `parseSource` returns 0, and every overload receives 0. The computation is the same one the four-argument methods perform today, so the printed line is unchanged. The same holds for an empty array.

If `args` is {"3"}, `parseSource` throws "Source vertex 3 is outside 0..2" before reading any edge line. If `args` is {"x"}, it throws "Source vertex is not a number: x". Extra elements after the first are ignored, which leaves room for later options without changing how this one is read.

One edge case I leave alone is a graph with zero vertices. There the range check reads "outside 0..-1" for any explicit source. That rejection is correct, because no vertex exists. With no argument the source is 0, and the code behaves as it does today. I also leave the static `bestIndex`, `bestDistance` and `minValue` fields and the `relaxNode` and `recordMinimum` helpers alone. They track the minimum by index and do not care which vertex is the source.

Tests should pin down the following. With null and with empty arguments, the output is identical to today's output for the same input. With {"1"} on the example above, index 1 prints 0 and index 2 prints 2. An out-of-range source and a non-numeric source both throw `IllegalArgumentException` before the edge lines are consumed. A source with no outgoing edges prints 0 for itself and leaves every other vertex at `infinity`, with no negative values. Calling the four-argument `readGraph` directly still measures from vertex 0.

@@ -1,7 +1,8 @@
 /*
  * Job service that, on start, posts the job parameters to its handler, whose callback reports the
  * job finished and asks for a reschedule. When threshold exceeds 157, it first reads a weighted
- * directed graph from standard input and prints shortest distances from vertex 0. readGraph builds
+ * directed graph from standard input and prints shortest distances from a source vertex, which is
+ * vertex 0 unless the first argument to solveFromInput names another. readGraph builds
  * the matrix and dijkstra picks vertices. relaxNode and recordMinimum pass their results back
  * through the static bestIndex, bestDistance and minValue fields.
  */
@@ -61,15 +62,44 @@
         Scanner scanner = new Scanner(System.in);
         int vertexCount = scanner.nextInt();
         int edgeCount = scanner.nextInt();
+        int source = parseSource(args, vertexCount);
         int[][] graph = new int[vertexCount][vertexCount];
-        readGraph(vertexCount, graph, scanner, edgeCount);
+        readGraph(vertexCount, graph, scanner, edgeCount, source);
+    }
+
+    /**
+     * Returns the source vertex named by the first argument, or 0 when args is null or empty.
+     * A source that is not a number or lies outside 0..vertexCount-1 is rejected before any edge
+     * line is read.
+     */
+    public static int parseSource(String[] args, int vertexCount) {
+        if (args == null || args.length == 0) {
+            return 0;
+        }
+        int source;
+        try {
+            source = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Source vertex is not a number: " + args[0], e);
+        }
+        if (source < 0 || source >= vertexCount) {
+            throw new IllegalArgumentException("Source vertex " + source
+                    + " is outside 0.." + (vertexCount - 1));
+        }
+        return source;
+    }
+
+    public static void readGraph(int vertexCount, int[][] graph, Scanner scanner, int edgeCount) {
+        readGraph(vertexCount, graph, scanner, edgeCount, 0);
     }
 
     /**
      * Expects each edge line as "from to weight" separated by single spaces, with 0-based vertex
-     * indices. Pairs with no edge hold infinity and the diagonal holds 0.
+     * indices. Pairs with no edge hold infinity and the diagonal holds 0. Distances are measured
+     * from source.
      */
-    public static void readGraph(int vertexCount, int[][] graph, Scanner scanner, int edgeCount) {
+    public static void readGraph(int vertexCount, int[][] graph, Scanner scanner, int edgeCount,
+            int source) {
         for (int i = 0; i < vertexCount; i++) {
             for (int j = 0; j < vertexCount; j++) {
                 if (i == j) {
@@ -88,27 +118,36 @@
         }
         int[] dist = new int[vertexCount];
         for (int i = 0; i < vertexCount; i++) {
-            initDistance(dist, i, graph);
+            initDistance(dist, i, graph, source);
         }
         boolean[] select = new boolean[vertexCount];
-        select[0] = true;
-        dijkstra(vertexCount, graph, dist, select);
+        select[source] = true;
+        dijkstra(vertexCount, graph, dist, select, source);
         for (int i = 0; i < vertexCount; i++) {
             System.out.print(dist[i] + " ");
         }
     }
 
     public static void initDistance(int[] dist, int i, int[][] graph) {
-        dist[i] = graph[0][i];
+        initDistance(dist, i, graph, 0);
+    }
+
+    public static void initDistance(int[] dist, int i, int[][] graph, int source) {
+        dist[i] = graph[source][i];
+    }
+
+    public static void dijkstra(int vertexCount, int[][] graph, int[] dist, boolean[] select) {
+        dijkstra(vertexCount, graph, dist, select, 0);
     }
 
     /**
      * Each pass finds the unselected vertex with the smallest dist, marks it selected, then lowers
      * dist[k] through it. When no vertex beats infinity, min keeps its value from the previous
-     * pass.
+     * pass, which on the first pass is source.
      */
-    public static void dijkstra(int vertexCount, int[][] graph, int[] dist, boolean[] select) {
-        int min = 0;
+    public static void dijkstra(int vertexCount, int[][] graph, int[] dist, boolean[] select,
+            int source) {
+        int min = source;
         for (int i = 0; i < vertexCount; i++) {
             int minDistance = infinity;
             for (int w = 0; w < vertexCount; w++) {
